Geocode results always come in steps of ten, whatever the screen can show. A caller with room for twenty matches, or only five, cannot say so. Let a new address search take an optional page size, an Integer given as the second parameter after the location. Next and previous should then keep that size until another search starts. Searches that give no size, or one that is not a positive Integer, should send the same first request and page by ten as today. Stepping back with less than a page before the current start should show those earlier results instead of doing nothing.

The page size is a literal today. The next() method compares total - end with 10 and then asks for end to end + 10, or for end to total when ten or fewer remain. The prev() method repeats the number twice, once in its condition and once in the subtraction. Nothing in handleGeocode reads beyond param[0], so a caller has no way to influence any of this.

The size belongs to the search, not to each step. If next and previous each took their own size, two calls could disagree and the slices would overlap or drift. So I read it once in handleGeocode, keep it in a field, and let both steps use that field. The next and previous handlers keep their parameters exactly as they are.

The input already arrives as an Object array with the Location in front, so an optional second element is the least intrusive way to pass it. An overload would have to be matched by whatever dispatches commands to this controller, while an extra array element probably travels through unchanged. An array that holds only the Location stays valid, because the length is checked before the second element is read.

I accept the value only when it is an Integer greater than zero. Anything else counts as no choice, which covers a missing element, a null, another type, zero and a negative number. Throwing would be harsher than the feature deserves, and an existing caller that happens to pass something unrelated in that position should keep working. Whether any command already puts an Integer there for another purpose still has to be checked, since that number would now be taken as a size.

The engine creates one GeoCodeController and holds on to it, so the field outlives a single search. A search for twenty per page followed by one that names no size must not inherit the twenty. Each accepted search therefore sets the field, either to the requested size or back to the default of ten.

The place where the field is set matters as well. The doGeocode method drops a new search while a request is in progress. If handleGeocode stored the size directly, a dropped search would still change the paging of the one that is running. I pass the requested size into doGeocode and store it inside the same condition that replaces gParam, so the size and the parameters change together or not at all.

The first request needs care too. At present it goes out with fresh GeocodeParameters and no result slice, which leaves the first page to the library or the service. For a chosen size I set a slice from 0 to that size, otherwise the first page would ignore the choice. For a search without one I set nothing, so that request is built just as it is now. Sending 0–10 explicitly would probably give the same results, but I have no reason to rely on that.

Take a search with 50 matches and a requested size of 20. Under the present lines the 20 is ignored, and from an end of 10 the next step asks for 10–20. Under the new lines the first request asks for 0–20. From end 20 there are 30 left, more than 20, so next asks for 20–40. From end 40 only 10 remain, so it asks for 40–50. Going back from start 40 asks for 20–40. Without a size, total 25 still gives 10–20 from end 10 and 20–25 from end 20.

In next() I keep the comparison as total - end > pageSize rather than taking the smaller of end + pageSize and total. The shorter form looks tidier, but a caller may pass Integer.MAX_VALUE to mean everything, and the sum would then overflow to a negative end. Comparing the remainder first means the addition happens only when the result is below total.

The prev() method needs more than a replaced literal. Its condition is start >= 10, so a start of 5 sends no request even though five results lie before it. With a free choice of size this gap becomes easier to reach. The service may well cap a page: if a caller asks for 50 and gets 0–10, next continues from end 10, and the following page starts at 10. Requiring start >= 50 there would strand the user on the second page.

So prev() now steps back whenever start is above zero and clamps the new start at zero. With a size of 50 and start 10 it asks for 0–10. With the default size, start 20 still gives 10–20 and start 10 still gives 0–10, while start 5 gives 0–5 where it used to give nothing. That last case is the one difference a caller without a size can notice, and it only arises when pages do not fall on multiples of ten. At start 0 there is still no request. I leave the absent check for a request in progress alone, because it is a separate question from page size.

Three places now build a slice from a start and an end, so a small createSlice helper keeps them to one line each. It also removes the branch in next() that set the same start on both sides. The comments that speak of ten, at the top of the class and at next() and prev(), have to describe the chosen size and its default, because they would otherwise become false.

Tests should capture the parameters handed to the handler. They should pin down that a Location alone sends no slice and pages by ten, that 20 gives 0–20 and then 20–40 for a total of 50, and that 0, -5 and a String in the second position behave like no size. Two sequences matter most: a search of 20 followed by one without a size must page by ten again, and a search dropped while another is running must leave the running size alone. For stepping back, starts of 0, 5, 10 and 20 under the default size cover the clamp and the ordinary case.

@@ -1,8 +1,9 @@
 /*
- * Runs geocode requests for a Location through a GeocodeHandler and pages the results ten at a
- * time, handing each page to the cache manager as a GeocodeReply. handleGeocode starts a new
- * search, and the next and previous handlers re-send the stored parameters with a new result
- * slice. Those handlers therefore need an earlier search to have set gParam, the handler and
+ * Runs geocode requests for a Location through a GeocodeHandler and pages the results, ten at a
+ * time unless the search asks for another page size. Each page goes to the cache manager as a
+ * GeocodeReply. handleGeocode starts a new search, and the next and previous handlers re-send the
+ * stored parameters with a new result slice, keeping the page size of that search. Those
+ * handlers therefore need an earlier search to have set gParam, the handler and
  * results. Each handle method first records the command and callback that onGeocode later uses.
  */
 package com.jalnetec.app.atlasbook.core;
@@ -19,6 +20,11 @@
 import com.jalnetec.nb.geocode.GeocodeParameters;
 
 public class GeoCodeController extends BaseSearchController implements GeocodeListener {
+    /** Results per page when a search does not ask for another size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Results per page of the current search. Only a search that is really started changes it. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private GeocodeHandler geocodeHandler;
     private GeocodeParameters gParam;
     private GeocodeInformation results;
@@ -31,13 +37,15 @@
 
 
     /**
-     * param[0] must be the Location to geocode.
+     * param[0] must be the Location to geocode. param[1] is optional: a positive Integer there
+     * sets the number of results per page for this search and for the next and previous steps that
+     * follow it. Anything else in that position is ignored and the default page size applies.
      */
     void handleGeocode(int cmd, Object[] param, UiEngine.UiCallBack listener) {
         this.listener = listener;
         this.command = cmd;
         Location l = (Location) param[0];
-        doGeocode(l);
+        doGeocode(l, getRequestedPageSize(param));
     }
 
     void handleAddressSearchNext(int cmd, Object[] param, UiEngine.UiCallBack listener) {
@@ -58,13 +66,37 @@
         cancel();
     }
 
-    private void doGeocode(Location l) {
+    /**
+     * Returns the page size given in param[1], or 0 when there is no usable one.
+     */
+    private int getRequestedPageSize(Object[] param) {
+        if (param.length > 1 && param[1] instanceof Integer) {
+            int size = (Integer) param[1];
+            if (size > 0) {
+                return size;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A requestedSize of 0 means that the caller did not choose a page size.
+     */
+    private void doGeocode(Location l, int requestedSize) {
         // A new search is dropped while one is still in progress. Otherwise fresh parameters and a
-        // fresh handler replace the old ones, and isNewSearch marks this as a first page.
+        // fresh handler replace the old ones, and isNewSearch marks this as a first page. The page
+        // size is set here too, so a dropped search cannot change the paging of the running one.
         if (geocodeHandler == null || !geocodeHandler.isRequestInProgress()) {
             isNewSearch = true;
             gParam = null;
             gParam = new GeocodeParameters(l);
+            if (requestedSize > 0) {
+                pageSize = requestedSize;
+                gParam.setResultSlice(createSlice(0, pageSize));
+            } else {
+                // Without a chosen size the first request carries no slice of its own.
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
             geocodeHandler = GeocodeHandler.getHandler(GeoCodeController.this, engine.getNBContext());
             geocodeHandler.startRequest(gParam);
         }
@@ -79,25 +111,19 @@
     }
 
     /**
-     * Needs results from an earlier onGeocode and the handler from doGeocode. Pages by 10 from the
-     * current end. With total 25 and end 10 the slice is 10–20; with end 20 it is 20–25. No
-     * request is made once end reaches total.
+     * Needs results from an earlier onGeocode and the handler from doGeocode. Pages by pageSize
+     * from the current end. With a page size of 10, total 25 and end 10 the slice is 10–20; with
+     * end 20 it is 20–25. No request is made once end reaches total.
      */
     private void next() {
         if (geocodeHandler != null && !geocodeHandler.isRequestInProgress()) {
             isNewSearch = false;
             int total = results.getResultSlice().getTotal();
             int end = results.getResultSlice().getEnd();
-            ResultSlice rs = new ResultSlice();
             if (end < total) {
-                if (total - end > 10) {
-                    rs.setStart(end);
-                    rs.setEnd(end + 10);
-                } else {
-                    rs.setStart(end);
-                    rs.setEnd(total);
-                }
-                gParam.setResultSlice(rs);
+                // Compares what is left first, so a very large page size cannot overflow the sum.
+                int nextEnd = total - end > pageSize ? end + pageSize : total;
+                gParam.setResultSlice(createSlice(end, nextEnd));
                 geocodeHandler.startRequest(gParam);
             }
         }
@@ -105,15 +131,20 @@
 
     private void prev() {
         int start = results.getResultSlice().getStart();
-        ResultSlice rs = new ResultSlice();
-        // Only steps back when start is at least 10. Start 20 gives 10–20; start 10 gives 0–10.
+        // Steps back one page, or to the very first result when less than a page lies before start.
+        // With a page size of 10, start 20 gives 10–20, start 10 gives 0–10 and start 5 gives 0–5.
         // Unlike next(), this does not check for a request in progress.
-        if (start != 0 && start >= 10) {
-            rs.setStart(start - 10);
-            rs.setEnd(start);
-            gParam.setResultSlice(rs);
+        if (start > 0) {
+            gParam.setResultSlice(createSlice(Math.max(start - pageSize, 0), start));
             geocodeHandler.startRequest(gParam);
         }
+    }
+
+    private ResultSlice createSlice(int start, int end) {
+        ResultSlice rs = new ResultSlice();
+        rs.setStart(start);
+        rs.setEnd(end);
+        return rs;
     }
 
     /**
